The status-tab tests never check that an action lands on the item it was aimed at. Both status videos in the save test are the same size, so a Save that copied the wrong row's video, or the same video twice, would still pass. The image test only ever taps the second cell, so a viewer that ignored the tapped position and always opened on page 1 would pass too. It also never checks the page after rotation. The tests should prove that each Save copies its own row's video and that the viewer opens on the tapped image, before and after rotation.

The save test writes s1.mp4 and s2.mp4 into the statuses folder, both 4096 bytes. It opens the WtStatus tab and checks only that row 1 starts with "s". It then saves rows 1 and 2 through the popup menu's Save item. Finally it lists DCIM/WhatsappStatus and asserts two files, that saved[0] is 4096 bytes long, the toast text and the media-store paths. The comment there even says that either file can be checked because both have the source's length. That is exactly why the test cannot tell the two sources apart.

Suppose the adapter's menu listener held on to the first bound item, so every Save copied whichever video sits in row 1. Each save is a moment apart, and the Thread.sleep(5) exists so that both copies are kept, probably because the copy's name depends on the time. So the buggy app would still leave two files of 4096 bytes each. The count of 2 holds, saved[0].length() is 4096, the toast starts with the folder, and both paths are in the media store. The test passes. The same goes for a Save that copied s2 twice. The check on row 1 is just as weak: "s" matches anything in that folder, so a list that showed s1 twice would not be caught either.

The fix is to give the two sources different lengths, 4096 for s1 and 2048 for s2. A copy's length then says which source it came from. I prefer this to comparing file contents, because the file helper only takes a size. Every other test here also uses lengths, and the existing assertion already reads length(). Names of the copies are no use, because the present lines never show how the app names them. The toast check only compares against the folder, so I keep it as it is.

With distinct sources, the row check can say what it means. The listing order is still undefined, so I keep that freedom. Rows 1 and 2 must start with "s1.mp4" and "s2.mp4" in either order, one each. I keep the result of rows(list) from that first call, which is probably a list of row texts indexed by adapter position, ad rows included, as the hidden-tab test's get(1) suggests. From it I know which source each row shows before any save happens. Scrolling and idling later do not change adapter positions, so this mapping still holds inside the loop.

Inside the loop, each pass now notes whether its row shows s1. After the menu listener runs, it lists the DCIM folder again. The folder must hold exactly row files, 1 after the first save and 2 after the second. That pins down "one copy per save", which the final count alone did not. It also catches a Save that wrote two files at once and then nothing. A short list of paths already checked picks out the one new file. Its length must be 4096 when the row shows s1 and 2048 otherwise. The present test lists the folder right after the loop with no idling, so the copy has probably finished by the time the listener returns, and checking inside the loop is safe for the same reason.

After the loop, the old check that saved[0] is 4096 bytes would now fail half the time, since listFiles gives no order and one copy is 2048 bytes. I replace it with something stricter rather than looser. The two lengths, sorted, must be exactly 2048 and 4096. One copy of each source, at full length, is more than the old single check proved. This uses assertArrayEquals, so the static import joins the others. The media-store assertion and the toast prefix stay as they are, and they read from the same folder, which I now hold in one local.

Take the wrong-row bug again under the new lines. Say row 1 shows s2 and row 2 shows s1, and both saves copy row 1. The first save adds a 2048-byte file, which matches. The second adds another 2048-byte file while showsS1 is true, so the test expects 4096 and fails. Under a correct app, whatever the listing order, each new file matches its row and the sorted lengths come out as 2048 and 4096.

The viewer test has the matching gap. It writes a.jpg and b.png, clicks grid.getChildAt(1), and asserts that the pager's current item is 1 with two pages. A viewer that ignored the "position" extra and always opened on page 1 would pass, as would an adapter that always sent position 1. After recreate it only checks that the page view is still a SubsamplingScaleImageView. Nothing checks that the rebuilt pager is still on the tapped image or still has two pages, even though the comment says that turning the phone rebuilds the pages from their saved state.

I turn the single tap into a loop over cells 0 and 1. No ad row comes before index 6, so cell n is image n, and the viewer must open at page n both times. A fixed page can no longer pass. Each pass takes the next started activity in turn. getNextStartedActivity pops in order, so the first tap's intent cannot be read on the second pass.

For the click itself I use findViewHolderForAdapterPosition(cell).itemView rather than getChildAt. The save test already relies on that call, and it ties the tap to an adapter position rather than to layout order. The grid has been laid out by rows(grid) before the loop, so both holders are bound.

After each recreate, I read the pager again from the new activity. It must still be on the tapped cell with two pages and still hold the scale image view. For cell 0 this also catches a rebuild that jumps to the last page, or one that restores to page 0 only by accident of defaults. Cell 1 covers the opposite case. Checking both cells in one test keeps the shared image list consistent, since it comes from a static setter that a second test could overwrite. Building a fresh controller per tap keeps each viewer's state separate.

What these tests now pin down is the mapping from a tapped row or cell to the item that is acted on. The counts, the menu visibility checks, the toast prefix and the media-store paths all stay checked as before. The folder, the rotation test for the main screen and the hidden-tab tests do not change. Nothing outside this test file needs to change.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -135,17 +136,25 @@
 
     @Test
     public void statusVideoSavesToDcimAndTheMediaStore() throws Exception {
-        // 4096 bytes each, so each saved copy can be checked for the full length.
+        // Different lengths, so each saved copy can be traced back to its source and checked for
+        // that source's full length.
         file(STATUSES + "s1.mp4", 4096);
-        file(STATUSES + "s2.mp4", 4096);
+        file(STATUSES + "s2.mp4", 2048);
         // Registered so that the saves can add their copies to the media store.
         startMediaStore();
         RecyclerView list = videoList(tab(2, WtsupVideoFragment.class));
-        // The listing order is not defined, so row 1 is only known to be s1 or s2.
-        assertTrue(rows(list).get(1).startsWith("s"));
+        // The listing order is not defined, but rows 1 and 2 must be s1 and s2, one each.
+        List<String> shown = rows(list);
+        assertTrue(shown.get(1).startsWith("s1.mp4") && shown.get(2).startsWith("s2.mp4")
+                || shown.get(1).startsWith("s2.mp4") && shown.get(2).startsWith("s1.mp4"));
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/WhatsappStatus");
+        // Paths of the copies already checked, so each save's new file can be picked out.
+        List<String> seen = new ArrayList<>();
 
         // Two saves a moment apart keep both videos.
         for (int row = 1; row <= 2; row++) {
+            // The source that this row shows, known from the listing above.
+            boolean showsS1 = shown.get(row).startsWith("s1.mp4");
             Thread.sleep(5);
             // Scrolling and then idling in rows binds the row; findViewHolderForAdapterPosition
             // gives null for a row that is not bound.
@@ -159,12 +168,24 @@
             // Runs the Save choice through the menu's listener rather than by a click on the
             // popup.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.save));
-        }
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/WhatsappStatus").listFiles();
-        // Both copies are kept, and each has the source's 4096 bytes, so either file can be
-        // checked.
+            // Each save adds exactly one file, as long as the source that its row shows, so a Save
+            // that copied another row's video fails here.
+            File[] now = dcim.listFiles();
+            assertEquals(row, now.length);
+            for (File copy : now) {
+                if (!seen.contains(copy.getPath())) {
+                    seen.add(copy.getPath());
+                    assertEquals(showsS1 ? 4096 : 2048, copy.length());
+                }
+            }
+        }
+        File[] saved = dcim.listFiles();
+        // Both copies are kept, one of each source at its full length, so their lengths are 2048
+        // and 4096 in some order.
         assertEquals(2, saved.length);
-        assertEquals(4096, saved[0].length());
+        long[] lengths = {saved[0].length(), saved[1].length()};
+        Arrays.sort(lengths);
+        assertArrayEquals(new long[] {2048, 4096}, lengths);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved :" + saved[0].getParent()));
         // Both saved paths must be in the media store.
         assertTrue(mediaStorePaths().containsAll(Arrays.asList(saved[0].getPath(), saved[1].getPath())));
@@ -212,22 +233,29 @@
         WtsupVideoFragment status = tab(2, WtsupVideoFragment.class);
         RecyclerView grid = status.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rec);
         rows(grid);
-        // The second cell of the grid; no ad row comes before index 6, so it is the second image.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built from the intent that the tap started, which carries "position"; the image list
-        // comes from the static setImageArray.
-        ActivityController<ViewImageActivity> viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup();
-        ViewPager pager = viewer.get().findViewById(R.id.viewPager);
-        // The pager opens on the tapped image and has one page per image, with no ad rows.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(viewer.get().findViewById(R.id.wtsupViewImage) instanceof SubsamplingScaleImageView);
-
-        // Turning the phone rebuilds the pages from their saved state.
-        viewer.recreate();
-        // The page view must still be the scale image view after the rebuild.
-        assertTrue(viewer.get().findViewById(R.id.wtsupViewImage) instanceof SubsamplingScaleImageView);
+        // Each of the first two cells in turn; no ad row comes before index 6, so cell n is image
+        // n, and a viewer that ignored the tapped place would open on the same page both times.
+        for (int cell = 0; cell < 2; cell++) {
+            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Built from the intent that the tap started, which carries "position"; the image list
+            // comes from the static setImageArray.
+            ActivityController<ViewImageActivity> viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup();
+            ViewPager pager = viewer.get().findViewById(R.id.viewPager);
+            // The pager opens on the tapped image and has one page per image, with no ad rows.
+            assertEquals(cell, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+            assertTrue(viewer.get().findViewById(R.id.wtsupViewImage) instanceof SubsamplingScaleImageView);
+
+            // Turning the phone rebuilds the pages from their saved state.
+            viewer.recreate();
+            // The rebuilt pager must still be on the tapped image, with the same pages, and the
+            // page view must still be the scale image view.
+            ViewPager rebuilt = viewer.get().findViewById(R.id.viewPager);
+            assertEquals(cell, rebuilt.getCurrentItem());
+            assertEquals(2, rebuilt.getAdapter().getCount());
+            assertTrue(viewer.get().findViewById(R.id.wtsupViewImage) instanceof SubsamplingScaleImageView);
+        }
     }
 
     @Test
